The text alert dialog can always be closed with the back key or by tapping outside it, and callers have no way to change that. When the dialog asks the player to choose, that escape closes the dialog without either button firing. The callback is never told, and the caller is left waiting for an answer that never comes. Callers need a way to ask for a dialog that only the two buttons can close. Existing calls with title and button texts must keep today's behaviour, and a caller should be able to ask an instance which mode it is in.

Today the constructor builds the dialog with `new AlertDialog.Builder(this.context).create()`, inflates the layout, sets the title and button texts, attaches the two click listeners and calls `dialog.show()`. Nothing touches the cancel behaviour, so the dialog keeps the builder's defaults. The builder is cancelable by default and `create()` applies that, which also makes a touch outside cancel the dialog. So the back key and an outside tap both close it.

Those exits skip the buttons entirely. The only deliberate close path, as far as I can tell, is a button listener. `PositiveClickListener` ends in `AlertTextDialog.dismissDialog`, and the negative listener is probably the same. A back press never calls the `DialogCallback` and never reaches `dismissDialog`. The dialog goes away, the caller gets no answer, and the instance keeps its `callback`.

I want a constructor that takes a `boolean cancelable` after the three texts. The existing five-argument constructor delegates to it with `true`. The known caller is a test doing `new AlertTextDialog(activity, callback, "title", "ok", "no")`. It compiles unchanged and gets the same dialog as now, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are exactly what the builder already applied. The value goes into a private `cancelable` field, and just before `dialog.show()` I apply it with `dialog.setCancelable(this.cancelable)` and `dialog.setCanceledOnTouchOutside(this.cancelable)`. I set both from one flag on purpose. A dialog that ignores the back key but still closes on an outside tap would still be an escape that bypasses the buttons, which is the case this option exists to remove. Applying both before `show()` keeps the existing comment true: building the object is still what puts the dialog on screen.

I considered two alternatives the code suggests. One is a setter called after construction. The constructor already shows the dialog, so a later setter would change the mode of a dialog that is already visible, and the constructor is the natural place for the choice. The other is wiring an OnCancelListener so a cancel also runs `dismissDialog` and reports something to the callback. That changes what the callback receives, and `DialogCallback` lives elsewhere with methods I would have to check first. The cancel path can be revisited separately; this change only lets callers switch it off.

For callers that want to know the mode, for example code that decides whether to show a hint, I add a public `isCancelable()` that returns the field. The field is private and set once in the constructor, so the getter always matches what was applied to `dialog`. After `dismissDialog` nulls `dialog`, the getter still reports the mode the instance was built with, which is harmless.

Two examples make the difference concrete. Take `new AlertTextDialog(activity, callback, "title", "ok", "no")`. Today it shows a dialog that a back press closes. After the change it does the same, and `isCancelable()` returns true. Now take `new AlertTextDialog(activity, callback, "title", "ok", "no", false)`. That call does not compile today. After the change it shows the same title and buttons, but a back press or an outside tap leaves the dialog showing. Only tapping "ok" or "no" closes it, through the listener and `dismissDialog`, which clears `callback` and `dialog` as before.

The class header comment says `dismissDialog` is the way to close the dialog, which was never the whole truth given the default cancel behaviour. I extend it to say that by default the back key and outside taps also cancel it, and that passing false leaves only the buttons. The new field and constructor get short doc comments in the same style as the existing field comment. A test should build the six-argument form with false and check that the shown dialog is not cancelable and that `isCancelable()` returns false. It should also build the five-argument form and check that `isCancelable()` returns true and the dialog still closes on back.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from the mio_text_alert_dialog layout, fills the title and both button
  * labels from the constructor arguments, and shows it before the constructor returns. Each button
- * gets a listener that is handed this instance. dismissDialog is the way to close it: it nulls
- * both shared fields, so repeated calls do nothing.
+ * gets a listener that is handed this instance. dismissDialog is the way the buttons close it: it
+ * nulls both shared fields, so repeated calls do nothing. By default the back key or a touch
+ * outside also cancels the dialog; constructing it with cancelable = false leaves only the buttons.
  */
 package com.xiaomi.gamecenter.sdk.utils.dialog;
 
@@ -25,10 +26,24 @@
     private TextView titleView;
     private TextView positiveView;
     private TextView negativeView;
+    /**
+     * Whether the back key and a touch outside the dialog may cancel it. Defaults to true.
+     */
+    private boolean cancelable;
 
     public AlertTextDialog(Context context, DialogCallback callback, String title, String positiveText,
                            String negativeText) {
+        this(context, callback, title, positiveText, negativeText, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the dialog may be
+     * cancelled with the back key or a touch outside it. With false, only the two buttons close it.
+     */
+    public AlertTextDialog(Context context, DialogCallback callback, String title, String positiveText,
+                           String negativeText, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
         this.callback = callback;
         dialog = new AlertDialog.Builder(this.context).create();
 
@@ -47,8 +62,18 @@
         positiveView.setOnClickListener(new PositiveClickListener(this));
         negativeView.setOnClickListener(new NegativeClickListener(this));
 
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable);
+
         // Showing here means constructing the object is enough to put the dialog on screen.
         dialog.show();
+    }
+
+    /**
+     * Returns whether this dialog may be cancelled with the back key or a touch outside it.
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     // Drops the callback and dismisses the dialog once.
